The playlists screen's view model can hold and add only one track container at a time. Someone who wants to put several tracks into a playlist has to repeat the add for each one, and when two of them are already there, the second duplicate notice overwrites the first staged item. Let callers hold several containers and add them to a chosen playlist in one go, with at most one duplicate notice for the whole selection. Container types refused today should be skipped without blocking the rest, and a track picked twice should count once. Adding a single container must behave as now.

The view model keeps one nullable containerToAdd. setContainerToAdd overwrites it, clearContainerToAdd nulls it, and addContainerToPlayListFromContext passes it to addContainerToPlayList if it is there. Holding a second container therefore silently replaces the first. The entry point that takes an explicit container accepts exactly one as well, so a selection of tracks has no way in as a selection.

The staging side is already shaped for more. containersInProcess is a list, and DuplicateState has both SINGLE and MULTIPLE. Yet the add path always wraps one entity with listOf(newContainer) and always posts SINGLE. The gap is at the entrance, not in what happens after a duplicate is found, and that is where I want to work.

A caller could loop over addContainerToPlayList, but the present lines make that unsafe. Suppose the playlist already holds items 42 and 7 of the same type and both are added again. Each call fetches the playlist, finds an index of 0 or more, writes playlistInProgress and containersInProcess, and posts SINGLE. Whichever call finishes last leaves its own item staged and the other one is forgotten, so confirming the warning can only settle one of the two. The calls also run asynchronously, so which one survives is not something the caller controls.

I therefore want a batch entry point that does one fetch, one duplicate check and at most one notice. The single-container function stays with the same signature and hands a one-element list to the batch. That way there is one set of rules for type filtering and matching, and existing callers such as the two fragments that pass a container and a playlist keep compiling and get the same outcome.

The held state becomes a list, empty by default. The existing setter stores a list of one, and a new setter stores several. I copy the incoming list, because a selection screen may well keep mutating its own collection after handing it over, and what gets added should be what was chosen at that moment. Clearing goes back to an empty list, which replaces null as the meaning of nothing held.

With nothing held, adding from context does nothing today because of the safe call. An empty list would otherwise reach the playlist fetch and could show an error for an add nobody asked for. Returning early from the batch function when the list is empty preserves the old silence and also covers a direct caller that passes an empty selection.

The type check needs a different shape. Today a Playlist, ListeningPlan or ScriptureBook container makes the whole function return, which is right for one container but wrong for a selection, where one refused entry would take the valid tracks down with it. I filter those three types out and carry on with the rest. If nothing remains, the function returns with no error and no completion signal, exactly as one refused container does now. The filter stays after the fetch, so a failed fetch still reports its error first.

A selection can also contain the same track twice. The duplicate check compares against the playlist's items only, so two copies of item 43 would both look new and both be sent. I collapse the converted entities by the pair of item id and item type, the same two values the duplicate match relies on. Using the id alone would be wrong, because the match itself treats equal ids of different types as different items.

For duplicates, I stage the whole filtered batch as soon as any item matches, rather than adding the new ones immediately and staging only the clashes. The resetContainerInProcess function reacts to the posted state, and its MULTIPLE case probably expects to find the full set in order to pick out the items that are not yet in the playlist. Adding some items up front would also put a completion signal and a duplicate warning in front of the user at about the same time.

Which state to post follows from the size of the filtered batch: MULTIPLE for more than one item, SINGLE for one. I count after filtering and collapsing, not from the raw input. If the caller passes a refused ListeningPlan and a track that is already present, only one item is really at stake, so SINGLE is the honest answer and declining discards it as it does for a lone track today.

Take a playlist that holds item 42 and a selection of 42 and 43 of the same type. Under the present lines that needs two calls: one stages 42 and posts SINGLE, the other adds 43 on its own. Under the new lines there is one fetch, both items are staged against the fetched playlist and MULTIPLE is posted once. A selection of 43 and 44 has no match, so no notice is posted and both go to addUserPlayListItemsToPlayList in one call. A lone 43 still goes to addUserPlayListItemToPlayList as before.

I keep that single-item branch instead of sending everything through the list variant. The two helpers may differ in how they launch their work, and a lone add has no reason to change its route. The list variant is already a suspend function and fits inside the runAsync block. What it leaves behind when a repository call fails halfway through several items still has to be checked. I leave that handling alone, since this need is about getting the batch in.

On the UI side, MyPlaylistsFragment shows its duplicate warning for any posted state without looking at which one it is, and it settles the matter through addContainerInProcessToPlayList or resetContainerInProcess. The flow therefore works for a batch with the same dialog, although its wording may want a plural later. The Compose screen calls addContainerToPlayListFromContext, whose signature does not change, so it benefits once whoever fills the held state passes several containers. The comments describing one held container also need to speak of several.

Tests should pin a few things. Two new items give one playlist fetch and no duplicate notice. One known and one new item give a single MULTIPLE with nothing added yet, while a lone known item still gives SINGLE. A refused type beside a valid track lets the track through, and a refused type alone stays silent. The same track twice is sent once, but equal ids of different types are both sent. An empty selection triggers no fetch, and changing the caller's list after it is handed over does not alter what is held.

@@ -1,9 +1,10 @@
 /*
  * Backs a playlists screen whose list always begins with an "add new playlist" row followed by one
- * row per user playlist, and also adds a held track container to a chosen playlist. Playlists are
+ * row per user playlist, and also adds held track containers to a chosen playlist. Playlists are
  * loaded from the repository, deduplicated by id into `items`, and every local change rebuilds the
- * posted view state from that list. Adding an item that is already in the playlist stages it in
- * `containersInProcess`/`playlistInProgress` and posts a duplicate notice, and the UI then settles
+ * posted view state from that list. An add that finds any of its items already in the playlist
+ * stages all of them in `containersInProcess`/`playlistInProgress` and posts one duplicate notice,
+ * whose state tells whether one item or several are staged, and the UI then settles
  * it with `addContainerInProcessToPlayList` or `resetContainerInProcess`. The instance is
  * registered on the default EventBus from `init` until `onCleared`, and it receives the
  * `UpdatePlaylistEvent`s that its own add methods post.
@@ -55,10 +56,11 @@
 
 
     /**
-     * Set by `setContainerToAdd` and read by `addContainerToPlayListFromContext`, so the setter
-     * must run first; only `clearContainerToAdd` resets it.
-     */
-    private var containerToAdd: AudioTracksContainer? = null
+     * Set by `setContainerToAdd` or `setContainersToAdd` and read by
+     * `addContainerToPlayListFromContext`, so one of the setters must run first; each setter
+     * replaces what was held, and only `clearContainerToAdd` empties it.
+     */
+    private var containersToAdd: List<AudioTracksContainer> = listOf()
     /**
      * Written together with `playlistInProgress` when an add finds a duplicate; both stay set
      * until `resetContainerInProcess` or `addNotDuplicatedItemsFromContainerInProgress` clears
@@ -92,7 +94,14 @@
     }
 
     fun setContainerToAdd(container: AudioTracksContainer) {
-        containerToAdd = container
+        setContainersToAdd(listOf(container))
+    }
+
+    /**
+     * Holds a copy, so later changes to the caller's list do not alter what will be added.
+     */
+    fun setContainersToAdd(containers: List<AudioTracksContainer>) {
+        containersToAdd = containers.toList()
     }
 
     fun viewState(): LiveData<List<MyPlayListData>> {
@@ -174,7 +183,7 @@
     }
 
     fun clearContainerToAdd() {
-        containerToAdd = null
+        containersToAdd = listOf()
     }
 
     fun deleteItem(playlist: MyPlayListData.Playlist) {
@@ -306,6 +315,18 @@
     }
 
     fun addContainerToPlayList(container: AudioTracksContainer, playlist: UserPlaylistInfo) {
+        addContainersToPlayList(listOf(container), playlist)
+    }
+
+    /**
+     * Adds the containers as one batch. If any of them is already in the playlist, nothing is
+     * added yet: the whole batch is staged and a single duplicate notice is posted, MULTIPLE when
+     * more than one item is staged and SINGLE otherwise.
+     */
+    fun addContainersToPlayList(containers: List<AudioTracksContainer>, playlist: UserPlaylistInfo) {
+        if (containers.isEmpty()) {
+            return
+        }
         runAsync(this) {
             // Refetches the playlist so the duplicate check runs against the server's item list
             // rather than the local row. If the fetch returns an error, the error is shown and the
@@ -316,34 +337,44 @@
                 return@runAsync
             }
             updatedPlaylist.data()?.let { playlistInfo ->
-                val itemType = container.itemType()
-                // Containers of these three types are skipped with no error and no completion
-                // signal.
-                if (itemType == SourceType.Playlist.value
-                    || itemType == SourceType.ListeningPlan.value
-                    || itemType == SourceType.ScriptureBook.value) {
+                // Containers of these three types are skipped with no error. An item chosen more
+                // than once counts once.
+                val newItems = containers
+                    .filterNot { container ->
+                        val itemType = container.itemType()
+                        itemType == SourceType.Playlist.value
+                                || itemType == SourceType.ListeningPlan.value
+                                || itemType == SourceType.ScriptureBook.value
+                    }
+                    .map { it.asPlayableItemInfo() }
+                    .distinctBy { Pair(it.itemId, it.itemType) }
+                // When nothing is left, no completion is signalled either.
+                if (newItems.isEmpty()) {
                     return@runAsync
                 }
-                val newContainer = container.asPlayableItemInfo()
                 // A match needs both the same item id and the same type value. If item 42 of some
-                // type is already present, adding it again gives an index of 0 or more, so the
-                // item is staged and SINGLE is posted instead of being added.
-                val index = playlistInfo.items.indexOfFirst { it.itemId == newContainer.itemId && it.itemType.value == newContainer.itemType }
-                if (index >= 0) {
+                // type is already present, adding it again, alone or with others, stages the batch
+                // instead of adding it.
+                val hasDuplicate = newItems.any { newItem ->
+                    playlistInfo.items.any { it.itemId == newItem.itemId && it.itemType.value == newItem.itemType }
+                }
+                if (hasDuplicate) {
                     playlistInProgress = playlistInfo
-                    containersInProcess = listOf(newContainer)
-                    duplicateContainerMsg.postValue(DuplicateState.SINGLE)
+                    containersInProcess = newItems
+                    duplicateContainerMsg.postValue(
+                        if (newItems.size > 1) DuplicateState.MULTIPLE else DuplicateState.SINGLE
+                    )
+                } else if (newItems.size == 1) {
+                    addUserPlayListItemToPlayList(playlist.playlistId, newItems.first())
                 } else {
-                    addUserPlayListItemToPlayList(playlist.playlistId, newContainer)
+                    addUserPlayListItemsToPlayList(playlist.playlistId, newItems)
                 }
             }
         }
     }
 
     fun addContainerToPlayListFromContext(playlist: UserPlaylistInfo) {
-        containerToAdd?.let {
-            addContainerToPlayList(it, playlist)
-        }
+        addContainersToPlayList(containersToAdd, playlist)
     }
 
     private fun showError(message: String) {
